The metrics that createData understands are identified only by bare numbers. A caller who wants a body fat or a heart rate object has to know that it is 3 or 16, and a mistyped number still returns an object, just of the wrong kind. Give every metric key that has its own class a readable public name, starting with KEY_, and have createData and its documentation speak in those names. Numbers passed today must keep giving the same class, and keys without a class of their own, such as 15, must still give a Simple.

createData takes an int key and switches on it, and each of its labels is a plain literal: 1 builds a Weight, 2 a Bmi, 3 a Bodyfat, and so on up to 14, then 16 and 17. Apart from the examples in the method documentation, the only place where a number is tied to a meaning is the line under the label that constructs the object. Nothing in the class offers a name that a caller could write in place of the number.

That matters because the method never rejects a key. By its own documentation, every key without a class falls to the default and yields a Simple. So if someone means body fat and passes 4, they get a Subfat, and if they pass 15 they get a Simple. Both calls compile and both return a usable Data. Since gender, age, stature and value are floats for every metric, the argument types give no hint either. A readable name at the call site is the cheapest protection against that slip.

I want the names to live on this class, because this is where the meaning of each number is decided. A public static final int per metric, prefixed with KEY_ and named after the class it selects, lets a reader go from KEY_FAT_FREE_WEIGHT to FatFreeWeight without a lookup table. The prefix also keeps the names apart from the model classes and makes them easy to find together. The switch then uses the same names as its labels, so the numbers are written down once as declarations and the mapping reads as metric to class.

An enum is the obvious alternative, and it would be stricter, since a wrong number could not be passed at all. But MeasureBodyfatFragment already calls createData with t.getType() in one place and with t in another, so an int key is what arrives. An enum parameter would break those calls or need a second conversion from int to enum, which brings the same numbers back in another place. Plain int constants fit the existing signature and need nothing from the callers. The type behind getType() probably carries its own set of these numbers, and whether it should refer to the new names later still has to be checked.

I also consider replacing the switch with a table of factories keyed by number. It would shorten the method, but it does not answer the actual complaint, because the table would need names for its keys just the same. It would also put the fallback into a lookup miss instead of a visible default branch. The switch is plain and already correct, so I keep its shape, its order and every constructor call, and only give the labels names.

Two language rules make this safe. A case label has to be a compile-time constant, and a static final int initialised with a literal is one, so the names are allowed there. Two labels with the same value are a compile error, so accidentally giving two metrics the same number cannot slip through. What the compiler does not catch is a wrong but unused value, or two values being swapped, for example Protein and Sinew, and those are the mistakes I have to watch for while writing the declarations.

With concrete values: createData(3, g, a, s, 22.5f) matches the literal label 3 today and builds a Bodyfat from those four floats. Afterwards KEY_BODYFAT is 3, the label is KEY_BODYFAT, and the same call builds the same Bodyfat; createData(KEY_BODYFAT, g, a, s, 22.5f) is now another way to write it. createData(15, g, a, s, 22.5f) matches no label before or after and gives a Simple.

The gap at 15 deserves a word of its own. The numbering jumps from 14 to 16, and someone reading a list of constants could take that for an oversight and renumber the last two. That would send 16 to a different class and break callers who pass plain numbers. I leave 15 without a name, say in the comment above the constants that it has no class, and say that the values must stay as they are. The file comment and the body fat example in the method documentation also move to the names, so the text points people to what they should write.

A test should pass literal numbers, not the constants, and compare the class of the result: each of 1 to 14, 16 and 17 against its expected class, and 0, 15, 18 and a negative key against Simple. Using literals pins the numbering itself, so a swapped pair fails. A second short check that each constant gives the class it is named after covers the new names.

@@ -1,6 +1,6 @@
 /*
  * Maps a numeric metric key to a new instance of the matching Data subclass, passing gender, age,
- * stature and the measured value unchanged to its constructor.
+ * stature and the measured value unchanged to its constructor. The KEY_ constants name the keys.
  */
 package cn.com.braletor.health.doctor.usecase.measure.bodyfat;
 
@@ -25,47 +25,66 @@
 
 public class Datas {
 
+    // Metric keys for createData, each named after the class it selects. Callers may also pass the
+    // plain numbers, so the values must stay as they are. 15 has no class and therefore no name.
+    public static final int KEY_WEIGHT = 1;
+    public static final int KEY_BMI = 2;
+    public static final int KEY_BODYFAT = 3;
+    public static final int KEY_SUBFAT = 4;
+    public static final int KEY_VISFAT = 5;
+    public static final int KEY_WATER = 6;
+    public static final int KEY_SKELETAL_MUSCLE = 7;
+    public static final int KEY_BONE = 8;
+    public static final int KEY_BMR = 9;
+    public static final int KEY_BODY_SHAPE = 10;
+    public static final int KEY_PROTEIN = 11;
+    public static final int KEY_FAT_FREE_WEIGHT = 12;
+    public static final int KEY_SINEW = 13;
+    public static final int KEY_BODYAGE = 14;
+    public static final int KEY_HEART_RATE = 16;
+    public static final int KEY_HEART_INDEX = 17;
+
     /**
      * Keys 1 to 14, 16 and 17 each select one class. Every other key, including 0, 15 and
      * negatives, falls to the default and yields a Simple, so the result is never null. For
-     * example, createData(3, g, a, s, 22.5f) returns a new Bodyfat holding 22.5, and
+     * example, createData(KEY_BODYFAT, g, a, s, 22.5f) returns a new Bodyfat holding 22.5, and
      * createData(15, g, a, s, 22.5f) returns a Simple. Each call builds a fresh object, and
      * nothing is cached.
      */
     public static Data createData(int key, float gender, float age, float stature, float value){
         Data data;
         switch (key){
-            case 1:
+            case KEY_WEIGHT:
                 data = new Weight(gender, age, stature, value); break;
-            case 2:
+            case KEY_BMI:
                 data = new Bmi(gender, age, stature, value); break;
-            case 3:
+            case KEY_BODYFAT:
                 data = new Bodyfat(gender, age, stature, value); break;
-            case 4:
+            case KEY_SUBFAT:
                 data = new Subfat(gender, age, stature, value); break;
-            case 5:
+            case KEY_VISFAT:
                 data = new Visfat(gender, age, stature, value); break;
-            case 6:
+            case KEY_WATER:
                 data = new Water(gender, age, stature, value); break;
-            case 7:
+            case KEY_SKELETAL_MUSCLE:
                 data = new SkeletalMuscle(gender, age, stature, value); break;
-            case 8:
+            case KEY_BONE:
                 data = new Bone(gender, age, stature, value); break;
-            case 9:
+            case KEY_BMR:
                 data = new Bmr(gender, age, stature, value); break;
-            case 10:
+            case KEY_BODY_SHAPE:
                 data = new BodyShape(gender, age, stature, value); break;
-            case 11:
+            case KEY_PROTEIN:
                 data = new Protein(gender, age, stature, value); break;
-            case 12:
+            case KEY_FAT_FREE_WEIGHT:
                 data = new FatFreeWeight(gender, age, stature, value); break;
-            case 13:
+            case KEY_SINEW:
                 data = new Sinew(gender, age, stature, value); break;
-            case 14:
+            case KEY_BODYAGE:
                 data = new Bodyage(gender, age, stature, value); break;
-            case 16:
+            case KEY_HEART_RATE:
                 data = new HeartRate(gender, age, stature, value); break;
-            case 17:
+            case KEY_HEART_INDEX:
                 data = new HeartIndex(gender, age, stature, value); break;
             // The default returns directly instead of assigning data, so an unknown key skips the
             // shared return below.
